Offline conditions can test whether the last-selected value falls between two fields of a record only when those fields are dates. A "between" condition with the data type "number" is accepted but never holds, so lists that depend on an age band, a quantity slab or a price range cannot be filtered offline.

Make "between" work for "number". Both limits should count as inside the range, and a limit that is not configured, or is blank or null in the record, should leave that side open. A missing limit field or unreadable number should fail the condition. Date ranges must behave as now.

The need comes from how executeQuery pairs a query type with a data type. Its comment says that any pair other than between/date, equal/string or all/string gives false, and the branch for "between" asks for "date" in the same test. A condition written as between/number therefore falls through every pair and leaves the result false, whatever the record holds and whatever was selected. Nothing tells the person who wrote the condition that the pair is unknown; the records simply never match.

Take a record with "min_age" 18 and "max_age" 60, a condition that lists those two fields as its start and end, and a last-selected value of "35". Today the condition is false, because no branch takes the pair. With a number branch, 35 is at least 18 and at most 60, so it is true. With "60" selected it is false today and becomes true, and with "61" it stays false, now because 61 is above the limit and not because the pair is ignored.

I could try to push numbers through compareDates, since it already reads a start and an end from the record. That fits badly. Its own comment says it builds a date from the record's fields and lies strictly between the two, so a value equal to either bound gives false. A number has one field per side, needs no format, and its limits are normally meant to be included: a slab from 1 to 10 covers an order of 10. A separate compareNumbers keeps the date rules as they are and lets the number rules be stated in one place.

Comparing the values as text is out of the question. As text, "9" sorts after "100", so a range of 10 to 100 would go wrong at once. I parse both sides into BigDecimal and use compareTo. That takes whole numbers and decimals alike, avoids the rounding that double would bring to prices such as 0.1, and treats 10 and 10.0 as the same value, which equals on BigDecimal would not.

Open sides need a decision. "60 and over" is a common band, and a record can express it with an empty or null upper field. I let a blank or JSON null limit leave its side open, and I do the same when the condition lists no field for that side, so that a plain "at least" can be configured. Zero is not blank: an upper limit of 0 is a real limit, and a selection of 5 must fail against it. The consequence to accept is that a condition with both sides open holds for any selection that is a number.

A field that is listed but absent from the record is a different case from a blank one. It more likely means a misspelt name or a record of another shape, and treating it as open would let such records through unnoticed. So a missing field fails the condition. Where several fields are listed for one side, only the first is read, because joining parts makes sense for a date and not for a number, and the new comment says so.

Bad input should cost one record and not the whole query. BigDecimal throws NumberFormatException for text like "abc" or "1,000", and that is a runtime exception which, left alone, would probably end the run over all records. I catch it in compareNumbers, print it and return false. An empty or absent selection also gives false, before any parsing. I trim the selection and the limit, so a stray space around "35" does no harm, but I do not strip grouping commas, since their meaning depends on locale.

The check for one side is the same work twice with the comparison turned round, so I put it in a small helper, isWithinLimit, that takes the list of fields and a flag for the lower side. The new branch in executeQuery sits directly after the date one, and "number" is matched ignoring case like the other names. No other pair changes its result, because the new test only matches a pair that no branch accepts today.

Two comments would become false and have to change with the code: the file's opening summary, which says where ranges are handed, and the list of accepted pairs above executeQuery. One visible effect deserves mention: a configuration that already contains between/number goes from never matching to being evaluated. That is the point of the request, but lists using it will start to return records.

Tests should pin the edges. With limits 18 and 60, the selections 18 and 60 pass while 17 and 61 fail; with 10 and 100, a selection of 9 fails. A blank upper limit lets 500 pass over a lower limit of 18, and a null one does the same. An upper limit of 0 rejects 5. A missing limit field, the selection "abc" and an empty selection each give false without an exception escaping. One date case with the selection on a bound should still fail, to hold the strict rule in place.

@@ -1,8 +1,9 @@
 /*
  * Filters a JSON array of records against a list of offline conditions and collects values from
  * the records that pass, on a worker thread. queryOfflineDataSet streams the array and runs
- * executeQuery for each condition, which hands date ranges to compareDates and nested arrays to
- * filterNestedJsonData. It then gathers each passing record's adapter-source value into a set.
+ * executeQuery for each condition, which hands date ranges to compareDates, number ranges to
+ * compareNumbers and nested arrays to filterNestedJsonData. It then gathers each passing record's
+ * adapter-source value into a set.
  * Conditions compare record fields with the last-selected values kept in the shared DataStore. The
  * outcome goes into the given response object, and a Handler then calls the callback and posts an
  * APICallBackEvent.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -180,7 +182,7 @@
 
     /**
      * Returns whether one condition holds for one record. A missing type or data type, or any pair
-     * other than between/date, equal/string or all/string, gives false. Matching is against the
+     * other than between/date, between/number, equal/string or all/string, gives false. Matching is against the
      * DataStore's last-selected value stored under the condition's search_val key.
      */
     private boolean executeQuery(DialogListParamsData.OfflineQueryParams query, JsonObject jsonObject) {
@@ -199,6 +201,8 @@
 
         if (queryType.equalsIgnoreCase("between") && queryDataType.equalsIgnoreCase("date")) {
             isTrue = compareDates(query, jsonObject);
+        } else if (queryType.equalsIgnoreCase("between") && queryDataType.equalsIgnoreCase("number")) {
+            isTrue = compareNumbers(query, jsonObject);
         } else if (queryType.equalsIgnoreCase("equal") && queryDataType.equalsIgnoreCase("string")) {
             if (query.getSearch_val() != null && jsonObject.get(query.getSearch_val()) != null) {
                 // An array field passes if any element's "text" matches; a scalar field is
@@ -235,6 +239,51 @@
             }
         }
         return isQueryTrue;
+    }
+
+    /**
+     * Checks that the last-selected number for search_val lies between the record's start and end
+     * limits. Unlike compareDates, a number equal to either limit passes. An empty selection, or
+     * a selection or limit that is not a number, gives false.
+     */
+    private boolean compareNumbers(DialogListParamsData.OfflineQueryParams query, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String selected_value = DataStore.getInstance().getDialogListLastSelectedValue(query.getSearch_val());
+        if (selected_value == null || selected_value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal selected = new BigDecimal(selected_value.trim());
+            return isWithinLimit(selected, query.getStart_prams(), jsonObject, true)
+                    && isWithinLimit(selected, query.getEnd_params(), jsonObject, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks one side of a number range. Only the first listed field is read, since a number is
+     * not joined from parts as a date is. A side with no listed field, or whose field is blank or
+     * null, is open; a listed field missing from the record fails the condition.
+     */
+    private boolean isWithinLimit(BigDecimal selected, List<String> fields, JsonObject jsonObject, boolean isLowerLimit) {
+        if (fields == null || fields.isEmpty()) {
+            return true;
+        }
+        JsonElement limitJSON = jsonObject.get(fields.get(0));
+        if (limitJSON == null) {
+            return false;
+        }
+        String limit = limitJSON.isJsonNull() ? "" : limitJSON.getAsString().trim();
+        if (limit.isEmpty()) {
+            return true;
+        }
+        // "0" is a real limit here, not a blank one.
+        int comparison = selected.compareTo(new BigDecimal(limit));
+        return isLowerLimit ? comparison >= 0 : comparison <= 0;
     }
 
     /**
